The device maintenance plan list loses its place and can show the wrong rows. Coming back from a plan always reloads only the first page, so rows loaded by scrolling disappear. A load-more answer that arrives after such a reload can replace the whole list with a later page. After the list once reaches its end, pulling to refresh never lets load-more work again. Returning should refresh every row already shown and keep the place. Late answers should be ignored, and refresh should allow load-more again.

Today the screen keeps all of its paging state in the inherited `page` field, and that field is changed before the request goes out. `onLoadMore` does `page++` and then calls `getData()`. `onRefresh` and `onResume` set `page = 1` and call it too. `getData()` reads `page` both when it builds the request and again when the response comes back. The failure paths in `onSuccess` and `onError` step `page` back down when it is above 1. So the page a response belongs to is never recorded anywhere. The callback assumes that `page` still holds the value it had when the request was sent.

That assumption breaks because `onResume` fires every time the user comes back from `MyDevicePlanDetailActivity`, and it can fire while a load-more is still in flight. Suppose the user has scrolled to page 2 and starts loading page 3, so `page` is 3. Then they open a plan and come straight back. `onResume` sets `page` to 1 and sends a page-1 request. If the page-3 answer lands after that, the callback sees `page == 1`, clears the adapter and shows the page-3 rows as the whole list. If the page-1 answer lands later, it replaces them again. Which rows the user ends up seeing depends on the order the network answers in.

Even without a race, the resume reload is lossy by design. The comment says so: pages loaded by scrolling are dropped. Take a `pageSize` of 10. A user who has scrolled through 30 plans, opens one to maintain it and returns gets a request for page 1 with size 10. The list shrinks to 10 rows and their place is gone. The reload exists for a good reason, because a plan's status can change on the detail screen. But it throws away everything below the first page.

The third problem is the no-more-data flag. The only call is `setNoMoreData(true)` when a later page comes back empty. Nothing ever sets it back to false. The page-1 branch switches the list and the empty icon but leaves the footer alone. Once the end has been reached, a pull to refresh or a resume brings back a fresh first page, yet load-more stays switched off for the rest of the screen's life.

I want the page to be a property of each request, not of the activity. `getData` will take the page to ask for and the number of pages to cover. The callback closes over those values, so it always knows what it is applying. `page` then stops being a request cursor and becomes the number of pages on screen. It only moves when a response is actually applied: `page = requestPage + pageCount - 1`. A failed load-more leaves it untouched, so the next load-more asks for the same page again. That is what the decrement logic tried to do. I can delete that logic from both the error-code branch and `onError`. Without those lines the `onError` override only calls super, so it can go.

For the resume reload, I ask for page 1 with a size of `pageSize * pageCount`, where `pageCount` is `Math.max(page, 1)`. That uses the same `page` and `size` parameters the server already gets. Only the size is larger, so the request format does not change. With 3 pages on screen and a `pageSize` of 10, the new resume sends page 1, size 30. The adapter is cleared and refilled with up to 30 current rows, and `page` stays 3. Since the adapter is refilled with `notifyDataSetChanged` and about the same number of rows, the RecyclerView should keep its scroll position. One thing still has to be checked: whether the server caps `size` below what a long scroll could request. If it does, a short answer would only end paging early, and a pull to refresh recovers.

I considered cancelling the older request with OkGo's tag cancellation instead of tracking which request is newest. Every request already carries `.tag(this)`, so that looks natural. But cancelling a whole tag at once is coarse. I also do not want to depend on whether a cancelled call still reaches `onError` or `onFinish`. A plain counter, `requestSeq`, is simpler. Each call to `getData` increments it and captures its own `seq`. `onSuccess` returns right after `super.onSuccess` when `seq` is no longer the latest, so a late page-3 answer can no longer clear the list. OkGo delivers callbacks on the main thread, so the counter needs no synchronisation.

`onFinish` needs the same guard. Without it, a stale request finishing would call `finishRefresh` and `finishLoadMore` while the newer request is still loading. That would end the animation too early. With the guard, only the latest request ends the animations. It still does so after success and after error alike, and whichever gesture started it. The reload after a resume therefore also finishes any load-more animation that the superseded request had left running.

The end-of-data signal also changes. Instead of only reacting to an empty later page, every applied response calls `setNoMoreData(bean.getData().size() < size)`. A short page is the last one, so the extra empty round trip goes away. A full page, including a fresh page 1 after a refresh, turns load-more back on, and that fixes the stuck flag. An empty later page still gives 0 < size, so it still stops load-more as before. I do not advance `page` when a later page comes back empty, because nothing new is on screen. A later resume then does not ask for a bigger block than the list holds.

The first resume has to behave exactly as before. I set `page = 0` in `onCreate` to mean that nothing is loaded yet. `Math.max(page, 1)` then turns the first resume into page 1 with size `pageSize`, the same request as today. Load-more becomes `getData(page + 1, 1)` and refresh becomes `getData(1, 1)`. Load-more is disabled while content does not fill the screen, so it will not normally run with `page` at 0. Even if it did, it would ask for page 1 and take the replacing path, which is harmless.

The page-1 path keeps its current shape. It clears the adapter, then shows either the list or `ic_no_data`, then appends. This now covers multi-page reloads too. If the user returns after the last plan they could see has been finished elsewhere and the reload comes back empty, they get the empty icon rather than a stale list. If a reload of 3 pages comes back with 24 rows, 24 < 30 sets no-more-data and `page` becomes 3. The next pull to refresh starts over from one page and clears the flag if that page is full.

The error-code branch keeps its toast and its early return. It simply no longer touches `page`. Nothing outside the class calls `getData`, because it is private. Both fragments that open this screen just start it with an intent, so their behaviour is unchanged. The click listener and the extras it passes are not affected. The header comment describes the old step-back scheme, so it has to be rewritten to describe `page` as a count of pages shown. The load-more and resume comments change for the same reason.

A test should drive the callbacks out of order. Start a load-more for page 3, trigger a resume, and deliver the page-3 answer last. The list should hold the reload's rows and `page` should be the reloaded count. It should also check that a failed load-more leaves `page` unchanged and that the next attempt repeats the same page number. Reaching the end and then refreshing should clear the no-more-data flag when the first page is full. A resume with 3 pages loaded should send page 1 with three times `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's device maintenance plans, and tapping a plan opens the devices
- * in it. page and pageSize are inherited fields shared by refresh, load-more, onResume and
- * getData. When a later page fails, the callbacks step page back so the next load-more asks for
- * the same page again.
+ * in it. The inherited page field holds how many pages are on screen. It only moves when a
+ * response is applied, so a failed load-more leaves it alone and the next one asks for the same
+ * page again. Coming back to the screen reloads every page already shown in one request from the
+ * top, and a response that a newer request has overtaken is dropped.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -30,12 +31,16 @@
  */
 public class MyDevicePlanActivity extends BaseActivity<ActivityMyDevicePlanBinding> {
     private MyDailyPlanAdapter adapter;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device_plan);
         setTitle("设备维保");
+        // Nothing is on screen until the first response is applied.
+        page = 0;
         adapter = new MyDailyPlanAdapter(this);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
@@ -54,16 +59,13 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; if the request fails, onSuccess or onError
-                // steps it back.
-                page++;
-                getData();
+                // page only moves once the response is applied, so a failed load leaves it alone.
+                getData(page + 1, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, 1);
             }
         });
     }
@@ -71,34 +73,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume goes back to page 1, so the list is rebuilt and pages loaded by scrolling
-        // are dropped.
-        page = 1;
-        getData();
+        // Coming back (for example from a plan whose status changed) reloads every page already on
+        // screen in one request from the top, so the rows are fresh and the scrolled-to place is
+        // kept. The first resume has nothing loaded and asks for a single page.
+        getData(1, Math.max(page, 1));
     }
 
-    private void getData() {
+    /**
+     * Loads pageCount pages starting at requestPage. pageCount is more than 1 only for a reload
+     * from page 1, which asks for all of them as one larger page.
+     */
+    private void getData(final int requestPage, final int pageCount) {
+        final int seq = ++requestSeq;
+        final int size = pageSize * pageCount;
         HttpUtil.getInstance().doPost(HttpApi.DEVICE_MY_PLAN)
                 .tag(this)
-                .params("page", page)
-                .params("size", pageSize)
+                .params("page", requestPage)
+                .params("size", size)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response wins.
+                            return;
+                        }
                         MyDailyPlanBean bean = new Gson().fromJson(response.body(), MyDailyPlanBean.class);
                         if (bean.getCode() != 0) {
+                            // page is left as it is, so the next load-more asks for the same page.
                             CommonUtils.showToast(bean.getMessage());
-                            // Loading page 3 and getting an error code sets page back to 2, so the
-                            // next load-more asks for page 3 again. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
                         // Page 1 replaces the contents and switches between the list and the
                         // empty-data icon.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             if (bean.getData().size() == 0) {
                                 bindingView.recycleView.setVisibility(View.GONE);
@@ -107,27 +115,26 @@
                                 bindingView.recycleView.setVisibility(View.VISIBLE);
                                 hintErrorIcon();
                             }
-                        } else if (bean.getData().size() == 0) {
-                            // An empty later page marks the end of the data, so load-more stops
-                            // asking for more.
-                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
                         }
+                        // A page shorter than asked for is the last one, so load-more stops asking;
+                        // a full page, including a fresh page 1, turns load-more back on.
+                        bindingView.mSmartRefreshLayout.setNoMoreData(bean.getData().size() < size);
                         // After the clear above, page 1 is appended the same way as later pages.
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        // An empty later page adds nothing, so the count of pages on screen stays.
+                        if (requestPage == 1 || bean.getData().size() > 0) {
+                            page = requestPage + pageCount - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request finishes the animations itself.
+                            return;
+                        }
                         // Both animations are finished whichever gesture started the load, and
                         // after success and error alike.
                         bindingView.mSmartRefreshLayout.finishRefresh();
